The procedure result dialog decides its height from the number of items instead of from the space they need. With three or more items it is always exactly half the screen tall, so a few short rows leave an empty area below them. With one or two items there is no limit, so tall rows can push the dialog well past half the screen. The dialog should be as tall as its content, whatever the item count, and never taller than half the screen. It should appear at its final size without a visible jump.

The sizing in onCreate rests on a single test, listAdapter.itemCount > 2. When it holds, lp.height becomes ScreenUtils.getScreenHeight() / 2; otherwise the height is not touched. The comment above the test speaks of a cap, but a value assigned to lp.height is an exact window height, not a maximum. The item count is also only a guess at how tall the rows are, since a row's height depends on its text, the font scale and the screen width. So the rule fails in both directions: it can stretch a short list, and it can leave a tall one without a limit.

Suppose the screen is 2000 px high, so half is 1000 px. Three short rows that need 700 px including the decor padding get a 1000 px window today, of which 300 px are empty. With the new lines the window stays at 700 px. Two tall rows that need 1300 px skip the branch today, and the window probably grows to 1300 px, because a dialog window normally wraps its content. With the new lines it ends at 1000 px. Five rows that need 1800 px get 1000 px in both versions.

The real height exists only after the rows have been laid out at the final width, so onCreate is too early to compare anything. I therefore set lp.height to WRAP_CONTENT for every item count and leave the comparison to a pre-draw listener on the decor view. That callback comes after layout and before the first frame is drawn. If decorView.height is greater than the limit, it writes the limit into the window attributes and returns false. The oversized frame is then skipped, and the next one is laid out at the limited height, so the user sees no jump.

I considered two smaller changes. Raising or lowering the number 2 only moves the error, because no count matches every row height and font size. Measuring the list by hand in onCreate would mean rebuilding the width that the window, its padding and the layout produce together, and that calculation would go wrong as soon as one of them changed. Reading the height that the platform has already computed avoids both problems. I compare the decor view rather than the list because lp.height describes the whole window, padding included, so the limit means the same as the half-screen value used today.

One detail of the listener matters. It is registered before the window is attached, and the ViewTreeObserver in use at that moment can be merged into another one on attachment. For this reason the callback asks decorView for its current observer when it removes itself, instead of keeping the first reference. Because it removes itself on its first call, returning false cannot cause a loop of skipped frames. It also means the height is checked only once, which I think is enough because the list of items is passed to the constructor. Should a row grow later, for example through an image loaded late, the limit would not be applied again; whether the adapter does that still has to be checked.

At the boundary, a window of exactly the limit is left alone, because only a greater height is reduced. An empty list is possible too, since ProcedureMainSelfActivity passes it.records.orEmpty(); it simply wraps to whatever the layout needs. The constructor does not change, so that call and the one in ProcedureMainOutActivity compile as before. The comment about two items would become false, so it goes together with the branch, and the class description gains two sentences on the height rule.

A test should show the dialog on a device or emulator and read the decor view's height after the first frame. Three short rows should give less than half the screen, two very tall rows exactly half, and a long list exactly half while still scrolling to its last item. Picking an item after the height has been limited is worth a check as well, because the window attributes are then updated while the dialog is showing.

@@ -2,12 +2,18 @@
  * Works the same way as the order result dialog, but lists TaskItem procedures through
  * ProcedureAdapter. Picking one closes the dialog and routes to the procedure detail page, passing
  * the item's id and record id.
+ *
+ * The dialog is as tall as its content needs, up to half of the screen. The number of items plays no
+ * part in this, because the height of a row depends on its text and on the font size.
  */
 package com.zennovex.db1.order.ui.order
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
@@ -40,15 +46,34 @@
             dialogWindow.decorView.setPadding(padding, padding, padding, padding)
             val lp = dialogWindow.attributes
             lp.width = ScreenUtils.getAppScreenWidth()
-            // Above two items, the height is capped at half the screen; otherwise it is left
-            // unchanged.
-            if (listAdapter.itemCount > 2) {
-                lp.height = ScreenUtils.getScreenHeight() / 2
-            }
+            // The window wraps its content first; limitHeight then caps it at half the screen.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            limitHeight(dialogWindow, ScreenUtils.getScreenHeight() / 2)
             // 将属性设置给窗体
             dialogWindow.setGravity(Gravity.CENTER or Gravity.RELATIVE_LAYOUT_DIRECTION)
             dialogWindow.attributes = lp
         }
+    }
+
+    // Checks the height once, after the first layout and before the first draw. Only then is the real
+    // height of the rows known, and the dialog is never drawn at a size that changes right away.
+    private fun limitHeight(dialogWindow: Window, maxHeight: Int) {
+        val decorView = dialogWindow.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Ask for the observer again: the one used to register may have been merged into
+                // another one when the window was attached.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (decorView.height <= maxHeight) {
+                    return true
+                }
+                val lp = dialogWindow.attributes
+                lp.height = maxHeight
+                dialogWindow.attributes = lp
+                // Skip this frame; the next one is laid out with the limited height.
+                return false
+            }
+        })
     }
 
     override fun onPicked(it: TaskItem) {
